When one voice evaluator is reused for several readings, the evaluations leak into each other. Late events from a replaced evaluation, including anything it emits while being torn down, still reach the listener as if they belonged to the new one. If creating the next evaluation fails, the controls keep acting on the old, destroyed one. Resuming also restarts the recorder when nothing is paused, even after stop or cancel.

Listeners should hear only from the latest evaluation, a failed creation should leave nothing to control, and resume should work only on a paused evaluation. Everything else should behave as it does today.

The class holds one reference, mEvaluateEngine, and treats it as the evaluation. That is fine for a single reading, but the owner in the voice package keeps one VoiceEvaluateImpl and reuses it, so successive evaluations probably pass through the same object. The present lines have no notion of which evaluation an event or a control call belongs to, and the three faults in the task all come from that.

The first fault is in the event path. createEvaluateConfig builds a new VoiceEvaluateCallback for each request, but every instance does the same thing: it reads the shared voiceEvaluateCallBack field and forwards. When createEngine replaces a task it calls destroy on the old one, yet the old callback object keeps forwarding for as long as the engine holds it. Whether the engine really emits something after destroy I would still have to check, but results arrive through callbacks and nothing here protects against a late one.

Take reading A followed by reading B. A is running, createEngine is called for B, and A's onResultV2 then arrives with the string "A". Under the present lines the check is only that voiceEvaluateCallBack is not null, so the listener gets "A" while the screen is on B, with nothing in the call to tell it apart. Under the new lines A's callback has been retired, activeListener returns null, and the call is dropped. B's own result goes through as before.

The second fault is in the failure path. The old task is destroyed first, and mEvaluateEngine is assigned only if neither the lookup nor evaluate throws. If evaluate throws, the listener gets onError with 5000 and the message, but the field still points at the destroyed task. A startEvaluate after that calls start on something already destroyed. With the new lines the session field is cleared before the attempt, so the same startEvaluate finds null and does nothing.

The third fault is resumeEvaluate. It casts the task to EvaluateEngine and calls startRecorder whatever happened before. The sequence start, stop, resume therefore asks for the microphone again for an evaluation the user has finished. The comment there says the recorder starts again where it was paused, so a pause is the assumed precondition, but nothing checks it. Under the new lines that sequence leaves the phase at FINISHED and resume returns early, while start, pause, resume still reaches startRecorder.

I could patch these separately: a null assignment in the catch block, a paused boolean on the outer class, a counter compared in the callback. But they are one missing concept, and loose fields would have to be reset together at every createEngine. I prefer a small private EvaluateSession that ties the task, its event relay and its phase together. Replacing the session replaces all three at once, and a control call made on the old session can never disturb the phase of the new one.

For the relay I considered comparing each callback with a "current callback" field on the outer class. That would drop anything emitted while evaluate is still running, because the field would have to be assigned at exactly the right moment. A retired flag inside the callback is simpler: an instance is live from construction until it is told otherwise, so an onReady fired during creation still arrives. It also leaves the no-argument constructor of the public inner class as it is. Engine events may well come from another thread, so the flag is volatile, and so is the phase.

The order inside retire matters. I silence the relay first and destroy the task second. The other order would still let events from the teardown through, for example an onRecordStop, and a caller may have installed the listener for the next reading by then, so the new listener would hear about the old recorder. The task says plainly that these teardown events go away too. A creation that throws also retires its own relay, since a half-made task is not a current evaluation; the 5000 report goes straight to the listener and is not affected.

Explicit destroyEvaluate is a different case, and I leave its events alone. There the caller ends the evaluation without starting another, so a trailing event cannot be mistaken for someone else's, and a listener may be relying on it to clean up. For the same reason stop and cancel do not silence anything: the final result is most likely to arrive after stop, and dropping it would break the feature outright.

Phases are driven only by the control methods, not by engine events. It is tempting to mark the evaluation finished on onEnd or onError, but I do not know whether the engine emits onEnd around a pause, and the request enables fallback, so an error may not be final. Guessing wrong would make a legitimate resume fail silently. The cost is that an evaluation which ends by itself and is then paused can still be resumed, which is no worse than now.

Only resume is gated. pause, stop, cancel and destroy always reach the task, and start does so whenever the existing isEngineReady check passes, so repeated calls and a second start on the same task keep whatever meaning the engine gives them. A pause before start reaches the engine but leaves the phase at CREATED, so resume then does nothing.

Reentrancy needs some care, because the engine may call the listener from inside a control call. start sets RUNNING before calling the task, so a stop issued from a listener during start is not overwritten afterwards. If start throws, the phase becomes FINISHED and the exception goes on to startEvaluate, which prints it as it does today. resume works the other way round: it moves to RUNNING only after startRecorder returns, and only if the phase is still PAUSED, so a throwing recorder can be tried again.

The forwarding methods in the callback shrink as a consequence. Each one checks the field for null and then reads it again with a non-null assertion, so a listener cleared between the two reads would crash. Going through activeListener reads the field once per event. The listener is still looked up at every event, so setting or swapping it after createEngine keeps working, and the declared JSONException on onReady and onError stays. The header comment needs a sentence about sessions, because its promise of later events now holds only for the latest evaluation.

A test should use a fake service whose tasks record their calls and expose the request's target. It should pin down that after a second createEngine, events sent to the first target reach nobody while those sent to the second do, and that this includes events fired from the first task's destroy. It should make the second evaluate throw and check for one onError with 5000 and no start on the first task. With a fake EvaluateEngine, if that class can be substituted, it should check that startRecorder runs after start and pause, and does not run after stop, cancel or a plain start. Finally, a result sent after stopEvaluate must still arrive.

@@ -6,7 +6,8 @@
  * Engine and recorder events reach the inner VoiceEvaluateCallback, which is set as the request's
  * target and hands each event to the registered IVoiceEvaluateCallBack. The inner class reads the
  * listener field at every event, so a listener set or replaced after createEngine still receives
- * later events.
+ * later events. Each createEngine call opens a new EvaluateSession and retires the one before it,
+ * whose remaining events are dropped.
  */
 package com.dradenor.parent.activity.voice
 
@@ -29,7 +30,12 @@
 
 class VoiceEvaluateImpl(var mContext: Context) {
     private var mEvaluateManager: EvaluateManager? = null
-    private var mEvaluateEngine: SpeechTask? = null
+
+    /**
+     * The evaluation the control methods act on; null until createEngine succeeds and again after
+     * a createEngine that fails.
+     */
+    private var mSession: EvaluateSession? = null
 
     /**
      * False until initGlobalConfig completes; while it is false, startEvaluate does nothing and
@@ -71,19 +77,25 @@
             initGlobalConfig()
         }
 
-        // The old task is destroyed before its reference is overwritten; after that, nothing here
-        // could reach it to stop or destroy it.
-        if (mEvaluateEngine != null) {
-            mEvaluateEngine?.destroy()
-        }
-
-        val vc = createEvaluateConfig(targetText, scoreType, fromMark, intermediateResult, isChinese)
+        // The old session is let go before the new one is attempted, so a failed creation leaves
+        // no destroyed task behind for the control methods to act on.
+        val previous = mSession
+        mSession = null
+        previous?.retire()
+
+        val relay = VoiceEvaluateCallback()
+        val vc = createEvaluateConfig(targetText, scoreType, fromMark, intermediateResult, isChinese, relay)
         try {
             val service = ServiceLocator.getService(IVoiceEngineService::class.java)
-            // If the locator returns null, mEvaluateEngine becomes null and every control method
-            // below does nothing through its safe call.
-            mEvaluateEngine = service?.evaluate(vc)
+            // If the locator returns null, mSession stays null and every control method below does
+            // nothing through its safe call.
+            val task: SpeechTask? = service?.evaluate(vc)
+            if (task != null) {
+                mSession = EvaluateSession(task, relay)
+            }
         } catch (ex: Exception) {
+            // A half-made task is not a current evaluation, so its events are dropped as well.
+            relay.retire()
             // Lookup or creation failures reach the listener as code 5000 with the exception
             // message; a JSONException thrown from that onError call escapes createEngine.
             if (voiceEvaluateCallBack != null) {
@@ -101,7 +113,7 @@
         // from this method.
         if (isEngineReady) {
             try {
-                mEvaluateEngine?.start()
+                mSession?.start()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -112,36 +124,36 @@
      * 暂停评测
      */
     fun pauseEvaluate() {
-        mEvaluateEngine?.pause()
+        mSession?.pause()
     }
 
     /**
      * 恢复评测
      */
     fun resumeEvaluate() {
-        // The engine has no resume of its own: its recorder starts again where it was paused.
-        (mEvaluateEngine as? EvaluateEngine)?.startRecorder()
+        // Does nothing unless the current evaluation is paused.
+        mSession?.resume()
     }
 
     /**
      * 停止评测
      */
     fun stopEvaluate() {
-        mEvaluateEngine?.stop()
+        mSession?.stop()
     }
 
     /**
      * 取消评测
      */
     fun cancelEvaluate() {
-        mEvaluateEngine?.cancel()
+        mSession?.cancel()
     }
 
     /**
      * 销毁评测引擎
      */
     fun destroyEvaluate() {
-        mEvaluateEngine?.destroy()
+        mSession?.destroy()
     }
 
     /**
@@ -149,7 +161,8 @@
      * intermediateResult 1 gives partial true, while 0 or 2 give false.
      */
     private fun createEvaluateConfig(targetText: String, scoreType: Int, fromMark: String,
-                                     intermediateResult: Int, isChinese: Int): SimpleRequest {
+                                     intermediateResult: Int, isChinese: Int,
+                                     relay: VoiceEvaluateCallback): SimpleRequest {
         // An evaluation (engine type 0) by the online evaluator, recorded from the microphone.
         val ec = SimpleRequest()
         ec.context = mContext
@@ -170,7 +183,7 @@
             ec.requestConfig.uid = LoginUtils.getInstance().getUid().toString()
         }
         ec.requestConfig.cuid = AppInitializer2.getCuid()
-        ec.target = VoiceEvaluateCallback()
+        ec.target = relay
         // isChinese is treated as a flag: exactly 1 means Chinese.
         ec.extras["isChinese"] = if (isChinese == 1) "1" else "0"
         ec.options.needOutputPath = true
@@ -179,39 +192,102 @@
         return ec
     }
 
-    /**
-     * Relays each engine and recorder event to the listener when one is set, dropping the started
-     * flag of onRecordStart and the dataType of onRecordData.
+    /** How far an evaluation has come, judged only by the control methods called on it. */
+    private enum class Phase { CREATED, RUNNING, PAUSED, FINISHED }
+
+    /**
+     * One evaluation: its task, the relay of its events and its phase. Every control call reaches
+     * the task except resume, which needs a paused evaluation.
+     */
+    private class EvaluateSession(private val task: SpeechTask, private val relay: VoiceEvaluateCallback) {
+        @Volatile
+        private var phase = Phase.CREATED
+
+        fun start() {
+            // Set first, so that a stop issued by the listener during start is not overwritten.
+            phase = Phase.RUNNING
+            try {
+                task.start()
+            } catch (e: Exception) {
+                phase = Phase.FINISHED
+                throw e
+            }
+        }
+
+        fun pause() {
+            if (phase == Phase.RUNNING) {
+                phase = Phase.PAUSED
+            }
+            task.pause()
+        }
+
+        fun resume() {
+            if (phase != Phase.PAUSED) {
+                return
+            }
+            // The engine has no resume of its own: its recorder starts again where it was paused.
+            (task as? EvaluateEngine)?.startRecorder()
+            if (phase == Phase.PAUSED) {
+                phase = Phase.RUNNING
+            }
+        }
+
+        fun stop() {
+            phase = Phase.FINISHED
+            task.stop()
+        }
+
+        fun cancel() {
+            phase = Phase.FINISHED
+            task.cancel()
+        }
+
+        fun destroy() {
+            phase = Phase.FINISHED
+            task.destroy()
+        }
+
+        /** Silences the relay before destroying the task, so teardown events are dropped too. */
+        fun retire() {
+            relay.retire()
+            destroy()
+        }
+    }
+
+    /**
+     * Relays each engine and recorder event of one evaluation to the listener when one is set,
+     * dropping the started flag of onRecordStart and the dataType of onRecordData. Once retired it
+     * relays nothing.
      */
     inner class VoiceEvaluateCallback : EngineCallback, RecordListener {
+        @Volatile
+        private var retired = false
+
+        internal fun retire() {
+            retired = true
+        }
+
+        private fun activeListener(): IVoiceEvaluateCallBack? =
+            if (retired) null else voiceEvaluateCallBack
+
         override fun onRecordStart(started: Boolean) {
-            if (voiceEvaluateCallBack != null) {
-                voiceEvaluateCallBack!!.onRecordStart()
-            }
+            activeListener()?.onRecordStart()
         }
 
         override fun onRecordData(dataType: Int, data: ByteArray?) {
-            if (voiceEvaluateCallBack != null) {
-                voiceEvaluateCallBack!!.onRecordData(data)
-            }
+            activeListener()?.onRecordData(data)
         }
 
         override fun onRecordVolume(volume: Int) {
-            if (voiceEvaluateCallBack != null) {
-                voiceEvaluateCallBack!!.onRecordVolume(volume)
-            }
+            activeListener()?.onRecordVolume(volume)
         }
 
         override fun onRecordStop() {
-            if (voiceEvaluateCallBack != null) {
-                voiceEvaluateCallBack!!.onRecordStop()
-            }
+            activeListener()?.onRecordStop()
         }
 
         override fun onRecordError(errCode: Int, errMsg: String?) {
-            if (voiceEvaluateCallBack != null) {
-                voiceEvaluateCallBack!!.onRecordError(errCode, errMsg)
-            }
+            activeListener()?.onRecordError(errCode, errMsg)
         }
 
         /**
@@ -220,40 +296,28 @@
          */
         @Throws(JSONException::class)
         override fun onReady() {
-            if (voiceEvaluateCallBack != null) {
-                voiceEvaluateCallBack!!.onReady()
-            }
+            activeListener()?.onReady()
         }
 
         override fun onReconnect() {
-            if (voiceEvaluateCallBack != null) {
-                voiceEvaluateCallBack!!.onReconnect()
-            }
+            activeListener()?.onReconnect()
         }
 
         @Throws(JSONException::class)
         override fun onError(errCode: Int, errMsg: String?) {
-            if (voiceEvaluateCallBack != null) {
-                voiceEvaluateCallBack!!.onError(errCode, errMsg)
-            }
+            activeListener()?.onError(errCode, errMsg)
         }
 
         override fun onResult(result: EvaluateResponse?) {
-            if (voiceEvaluateCallBack != null) {
-                voiceEvaluateCallBack!!.onResult(result)
-            }
+            activeListener()?.onResult(result)
         }
 
         override fun onResultV2(result: String?) {
-            if (voiceEvaluateCallBack != null) {
-                voiceEvaluateCallBack!!.onResultV2(result)
-            }
+            activeListener()?.onResultV2(result)
         }
 
         override fun onEnd() {
-            if (voiceEvaluateCallBack != null) {
-                voiceEvaluateCallBack!!.onEnd()
-            }
+            activeListener()?.onEnd()
         }
     }
 }
